A gift whose R value is missing, empty or unreadable shows the wrong call total: the count is ignored, so two gifts worth 10 each read "+10" instead of "+20", even for senders who are not VIPs. An empty R also leaves a bare "VIP+" label. The total should always reflect the number of gifts, and the label should appear only when R has a value.

callWord works out the call total inside one try block that reads F, then parses R as a float, then parses C as an int. The multiplier in R only matters when isGiftVipt is true, yet it is parsed for everybody and before any total exists. When R is null, empty or not a number, Float.valueOf throws, the catch takes over, and the text becomes a plus sign followed by the raw C string. The count in F is lost, although F and C are both perfectly usable.

With F 2, C "10" and a null R, the present lines give "+10" for a VIP and a non-VIP alike. The right answer is "+20" in both cases, since no usable multiplier simply means nothing to scale by. That is already how the code treats an R of "0": promoted is not above 0, so it falls to the plain product. I want a missing or unreadable R to land in that same branch, and I want non-VIP totals not to depend on R at all.

So I give the parsing of R its own small helper that answers 0 when there is nothing usable, and callWord asks for it only for VIPs. Computing the plain product in the existing catch is tempting, but that catch also handles a C that does not parse, where no product can be formed and the raw string is still the sensible fallback. Keeping the two failures apart leaves that fallback for C alone. The helper still prints the stack trace for an R that is present but malformed, as the current catch does; an absent or empty R is an ordinary case and goes quietly.

vipWord has the matching gap. It tests R only against null, so an empty string passes and yields "VIP+" with nothing behind it. Testing with TextUtils.isEmpty makes it return null there, the same result it already has for a null R. An R such as "abc" still produces "VIP+abc"; I leave that alone, because the label prints R as text and does not depend on it being numeric. Any code that measures these strings probably needs to agree with what is drawn, so it is worth checking that the call width is taken from callWord itself and not from a separate formula.

A test should pin down F 2 with C "10": R "1.5" stays "+30" for a VIP and "+20" for anyone else, R "0" stays "+20", and R null, "" or "abc" now gives "+20" for both. A C of "x" must still come out as "+x", and a null C must still return null. For the label, "1.5" gives "VIP+1.5", while null and "" both give null. The public methods that MGDanmakuView calls for size and transparency are not involved.

@@ -877,27 +877,45 @@
     }
 
     /**
+     * vip call 增值倍数
+     */
+    private float callPromoted() {
+        // Returns 0, meaning no scaling, when R is missing, empty or not a number. The caller must
+        // have checked that chatPushBean has an extend.
+        String promoted = chatPushBean.getExtend().getR();
+        if (TextUtils.isEmpty(promoted)) {
+            return 0;
+        }
+        try {
+            return Float.valueOf(promoted);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * call值得增加
      */
     private String callWord(boolean isGiftVipt) {
         // The total call is F times C, scaled by R for VIPs when R parses above 0. F 2, C "10" and
         // R "1.5" give "+30" for a VIP and "+20" otherwise, and the VIP product is truncated to
-        // int.
+        // int. Without a usable R a VIP gets the plain product too.
         String callstr = null;
         if (chatPushBean != null && chatPushBean.getExtend() != null && chatPushBean.getExtend().getC() != null) {
             try {
                 int number = chatPushBean.getExtend().getF();//给几次
-                float promoted = Float.valueOf(chatPushBean.getExtend().getR());//vip call 增值倍数
+                float promoted = isGiftVipt ? callPromoted() : 0;//vip call 增值倍数
                 int call = Integer.valueOf(chatPushBean.getExtend().getC());//call 数
-                if (promoted > 0 && isGiftVipt) {
+                if (promoted > 0) {
                     callstr = "+" + (int) (number * call * promoted);
                 } else {
                     callstr = "+" + (number * call);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // If R or C fails to parse (Float.valueOf on a null R throws as well), the raw C
-                // string is shown instead, such as "+10".
+                // If C fails to parse, no product can be formed and the raw C string is shown
+                // instead.
                 callstr = "+" + chatPushBean.getExtend().getC();
             }
         }
@@ -908,9 +926,9 @@
      * VIP值得增加
      */
     private String vipWord() {
-        // Returns null when there is no R value, so drawVIP draws nothing.
+        // Returns null when the R value is missing or empty, so drawVIP draws nothing.
         String vipstr = null;
-        if (chatPushBean != null && chatPushBean.getExtend() != null && chatPushBean.getExtend().getR() != null) {
+        if (chatPushBean != null && chatPushBean.getExtend() != null && !TextUtils.isEmpty(chatPushBean.getExtend().getR())) {
             vipstr = "VIP+" + chatPushBean.getExtend().getR();
         }
         return vipstr;
